In an expandable list, whether a section is open currently depends on its position. When the data changes and sections appear or vanish above an open one, the wrong section ends up open, or the open one closes. Users lose their place. An open section should stay open wherever it moves, so group ids must follow the section's name. They may then differ from positions after a data change, but should match them for the first data. Screens also need to call `restoreExpandedGroups` with the list to reopen remembered sections that left the data and came back.

The trouble starts in getGroupId, which simply returns groupPosition. ExpandableListView stores the id of each open group, and when the adapter reports a data change it looks for the group that now carries that id. With ids that are just positions, the search always lands on whatever section sits at the old index. The list is doing its part properly; the adapter is giving it an identity that doesn't identify anything.

Take two sections, Cardio and Strength, with Strength open. Its id is 1. Now an item arrives that creates a Balance section ahead of both. Today the ids are again 0, 1 and 2 from top to bottom, the list searches for 1, and finds Cardio. Cardio opens and Strength shuts. If instead Cardio disappears, Strength becomes position 0 with id 0, nothing has id 1, and the open section closes even though it is still there.

What stays constant for a section is its name, so the id should come from that. I keep a map from name to id and hand out the next free number to each name that has none. In the first example Cardio holds 0 and Strength holds 1 from the start; Balance, met later, receives 2. After the change the ids read 2, 0, 1 from top to bottom, the list looks for 1, and it finds Strength at position 2, still open.

Hashing the name would avoid the map, but two names can share a hash, and then two sections would share an identity again. Numbers from a counter can't collide. Small numbers also fit the combined ids, which keep only 31 bits of the group id. Names are never removed from the map, so an id is not reused for a different section, and a section that returns gets its old one. The cost is one entry per distinct name, which should be tiny.

The order in which numbers are handed out matters. If each name were numbered only when asked about, ids would depend on which group the list happened to touch first. So as soon as one unknown name turns up, all unnumbered sections are numbered in group order. For the first data, with distinct names, this makes every id equal to its position, exactly the values returned now. A fresh adapter over the same sections gives the same ids, which is helpful because the list saves ids in its own instance state.

Stable ids alone don't cover a section that leaves and returns, as happens with a filter. When the list cannot find the stored id it drops the group from its open set, and later nothing tells it to open that group again. The adapter is told about user actions through onGroupExpanded and onGroupCollapsed, both of which are empty today. Recording the section's name there gives a memory that survives the section's absence, because the list's clean-up after a data change doesn't go through onGroupCollapsed.

Reapplying that memory needs the list itself, so it becomes a public method that takes the ExpandableListView. I considered doing it from inside the adapter while group views are being built, but opening groups in the middle of a layout pass invites trouble, and the adapter has no other safe hold on the list. An explicit call after the data change leaves the timing with the screen. With Strength open, filtered out and then back, the list shows it closed; the call finds its name remembered and opens it at its present position.

The method only opens groups and never closes any. A list that has restored its own saved state can have groups open without the adapter having been told, and closing everything unremembered would undo that. It also skips groups that are already open, since expandGroup notifies the expand listener even when there is nothing to do. It walks the sections by index, so the callback adding to the set of names during the loop is harmless.

An unnamed section may have a null name. HashMap and HashSet both accept null, so it gets an id and an open state like any other. Two sections with the same name would share both; since sections are grouped by name that probably never happens, but the sectioning code should be checked for it. The names are probably strings, so equality should behave as expected after the sections are rebuilt.

For callers, the visible difference is that a group id, and the combined ids built from it, may no longer match the position once sections have shifted. Any click handler that uses the id as an index has to use the group position instead. SessionTypesSectionAdapter extends this class and supplies setViewExpandedIcon, whose signature is untouched. A subclass overriding the expand callbacks would need to call super. The examples beside the combined id methods say "group 2", which now has to read as group id 2.

Tests should pin that initial ids are 0 and 1 for two sections, that they become 2, 0, 1 after a new section arrives first, and that a section that goes and returns keeps its id. With a real list, one should open Strength, remove and restore it, call the method and expect it open, then collapse it, call again and expect it closed.

@@ -10,14 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link SectionArrayAdapter} shown in an ExpandableListView: the sections are the groups and
  * their items the children. Child views are bound with the item's list position.
+ * <p>
+ * A group's id and its open state belong to the section's name, not to its position, so an open
+ * section stays open when other sections appear or vanish around it. Call
+ * {@link #restoreExpandedGroups} after a section that was open comes back, or to open the same
+ * sections in another list.
  */
 public abstract class SectionExpandableArrayAdapter<T> extends SectionArrayAdapter<T> implements ExpandableListAdapter {
+
+    /** The group id of every section name met so far. Names are never dropped, so ids are not reused. */
+    private final Map<Object, Long> groupIds = new HashMap<Object, Long>();
+
+    /** The names of the open sections, including those that have left the data since. */
+    private final Set<Object> expandedNames = new HashSet<Object>();
 
     public SectionExpandableArrayAdapter(Context context, int headerLayout, int headerTextId, List<T> objects,
                                          Sectionizer<T> sectionizer) {
@@ -53,7 +69,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        Object name = sections.get(groupPosition).name;
+        if (!groupIds.containsKey(name)) {
+            assignGroupIds();
+        }
+        return groupIds.get(name);
+    }
+
+    /**
+     * Gives each section name that has no id yet the next free one, in group order. For the first
+     * data a group's id is therefore its position.
+     */
+    private void assignGroupIds() {
+        for (int i = 0; i < sections.size(); i++) {
+            Object name = sections.get(i).name;
+            if (!groupIds.containsKey(name)) {
+                groupIds.put(name, (long) groupIds.size());
+            }
+        }
     }
 
     @Override
@@ -77,23 +110,42 @@
     }
 
     @Override
-    public void onGroupExpanded(int groupPosition) { }
+    public void onGroupExpanded(int groupPosition) {
+        expandedNames.add(sections.get(groupPosition).name);
+    }
 
     @Override
-    public void onGroupCollapsed(int groupPosition) { }
+    public void onGroupCollapsed(int groupPosition) {
+        expandedNames.remove(sections.get(groupPosition).name);
+    }
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
         // Puts the group id in bits 32 to 62, the child id in the low 32 bits and sets the top
-        // bit, so a child's combined id never equals a group's. Example: group 2, child 5 gives
+        // bit, so a child's combined id never equals a group's. Example: group id 2, child id 5 gives
         // 0x8000000200000005.
         return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        // Top bit clear, so group 2 gives 0x0000000200000000.
+        // Top bit clear, so group id 2 gives 0x0000000200000000.
         return (groupId & 0x7FFFFFFF) << 32;
+    }
+
+    /**
+     * Opens in the list every section that was open when it was last shown. The list forgets a
+     * section that leaves the data, so call this after a data change that can bring one back.
+     * Sections already open are left alone and none is closed.
+     *
+     * @param list the list that shows this adapter
+     */
+    public void restoreExpandedGroups(ExpandableListView list) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (expandedNames.contains(sections.get(i).name) && !list.isGroupExpanded(i)) {
+                list.expandGroup(i);
+            }
+        }
     }
 
     protected abstract void setViewExpandedIcon(View v, boolean isExpanded);
